The circular loader always turns once per second. Screens that want a calmer or a more urgent spinner can't change that, so they either put up with the fixed pace or copy the whole composable to change one number. Callers should be able to give the length of one full turn in milliseconds. Existing callers that pass only a modifier and stroke width must keep compiling and keep the one-second pace. A duration of zero or less must not break the animation, and changing the duration should recompose the loader like any other argument.

Today circularLoader takes a modifier and a stroke width, and its body builds the rotation with k_2.j(1000, 0, q.d0_2.b(), 2, null) wrapped in a restarting repeat. The 1000 is a literal inside the body, so the period of one full turn is fixed at one second. The only knobs a caller has are the modifier and strokeWidth, and both are tracked through the changed and defaults bit sets and the dirty skip check.

I want the period to be a third argument that follows the same conventions. In the defaults mask it is bit 2, next to bit 0 for the modifier and bit 1 for strokeWidth. In dirty it takes the next three-bit slot, bits 7 to 9, mask 896. A defaulted duration is recorded as 384. A compared one gives 256 when it changed and 128 when it did not, just as the stroke width uses 48, 32 and 16 one slot lower.

Changing the existing signature would break the screen loader, which calls circularLoader with a modifier built from align and a fixed 60 size and relies on the defaults. So I keep the five-argument method and turn it into a thin forwarder. It calls the new six-argument version with a duration of 0 and defaults | 4, so the duration counts as omitted and the full version fills in 1000. The forwarder opens no group of its own, which means the restart group key stays with the single body that does the work. I also considered a constant the caller could not reach, and a second composable with its own key. The first would not let the screen choose a pace, and the second would duplicate the dirty logic.

The skip check has to grow with the new slot. With three arguments the mask becomes 731, which keeps bits 0, 1, 3, 4, 6, 7 and 9, and the value that means "nothing changed" becomes 146, that is 2 | 16 | 128. The comment above the check quotes 91 and 18, so I rewrite it with the new numbers and a fresh example. A defaulted duration contributes 384, and 384 & 731 is 128. So, like the defaulted modifier, leaving the duration out never forces the body to run.

Two examples show the difference. Take an unchanged modifier and stroke width with a duration that was 1000 and is still 1000. Today that case cannot arise, and the dirty value is 2 | 16 = 18, which skips. Under the new lines it is 2 | 16 | 128 = 146, and 146 & 731 = 146, so it skips. If the duration moves from 1000 to 600, the new dirty value is 2 | 16 | 256 = 274. Bit 8 is outside the mask, so 274 & 731 = 18, not 146, and the body runs and builds a tween of 600 ms.

On the run path the default is filled in next to the stroke width default, so durationMillis becomes 1000 only when bit 2 of defaults is set. Before the value reaches k_2.j I clamp it with Math.max(1, durationMillis). A zero or negative period in an infinitely repeating tween would make the angle jump rather than turn, and one millisecond is the smallest period that still animates. The comment that promised a restart "every second" now describes the period as durationMillis.

The restart class has to capture the duration as well. durationMillis is reassigned when the default is filled in, so, as with restartStrokeWidth, I copy it into a local restartDurationMillis before the local class and pass that to the six-argument circularLoader. The restart still passes the original defaults. A loader that came through the old forwarder therefore restarts with bit 2 set and gets 1000 again, which keeps the comment about default handling on every restart accurate. arcWithGradient and showArcWithGradient are not involved, because only strokeWidth and the rotated modifier reach them.

A test should check that the five-argument call still turns in one second. It should also check that passing 600 gives a 600 ms period, and that passing 0 or a negative value animates with the 1 ms floor instead of failing. A recomposition test with identical arguments should show the body skipped, and changing only the duration should rerun it.

@@ -63,11 +63,20 @@
             g_2.a(0.0f, Float.POSITIVE_INFINITY), g_2.a(Float.POSITIVE_INFINITY, 0.0f), 0, 8, null);
 
     /**
+     * Spins with the default period of one second. The duration is marked as omitted (defaults
+     * bit 2), so the full version fills in its default, on restarts too.
+     */
+    public static final void circularLoader(Modifier modifier, float strokeWidth, Composer composer, final int changed, final int defaults) {
+        circularLoader(modifier, strokeWidth, 0, composer, changed, defaults | 4);
+    }
+
+    /**
      * The changed argument carries the caller's bits for each argument, and defaults marks omitted
-     * arguments: bit 0 for modifier, bit 1 for strokeWidth. In dirty, the modifier uses bits 1 to
-     * 3 (mask 14) and strokeWidth uses bits 4 to 6 (mask 112).
-     */
-    public static final void circularLoader(Modifier modifier, float strokeWidth, Composer composer, final int changed, final int defaults) {
+     * arguments: bit 0 for modifier, bit 1 for strokeWidth, bit 2 for durationMillis. In dirty, the
+     * modifier uses bits 1 to 3 (mask 14), strokeWidth uses bits 4 to 6 (mask 112) and
+     * durationMillis uses bits 7 to 9 (mask 896).
+     */
+    public static final void circularLoader(Modifier modifier, float strokeWidth, int durationMillis, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(527832087);
         int modifierDefault = defaults & 1;
@@ -91,10 +100,16 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(strokeWidth) ? 32 : 16;
         }
-        // The mask 91 keeps bits 0, 1, 3, 4 and 6, and the body is skipped only when the result is
-        // 18. For example, 2 | 16 = 18 skips, but a changed modifier gives 4 | 16 = 20, and 20 &
-        // 91 = 16 runs the body.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        int durationDefault = defaults & 4;
+        if (durationDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(durationMillis) ? 256 : 128;
+        }
+        // The mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and the body is skipped only when the
+        // result is 146. For example, 2 | 16 | 128 = 146 skips, but a changed duration gives
+        // 2 | 16 | 256 = 274, and 274 & 731 = 18 runs the body.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are filled in only on the run path. On the skip path the restart class
@@ -105,14 +120,18 @@
             if (strokeWidthDefault != 0) {
                 strokeWidth = h_2.i(6);
             }
+            if (durationDefault != 0) {
+                durationMillis = 1000;
+            }
             // The n_2.T call here and n_2.S below are both guarded by n_2.I(), and n_2.T uses the
             // same key as the restart group.
             if (n_2.I()) {
                 n_2.T(527832087, dirty, -1, "com.example.bible.contest.composables.components.loaders.CircularLoader (CircularLoader.kt:43)");
             }
-            // Endless rotation from 0 to 360 degrees, restarting every second.
+            // Endless rotation from 0 to 360 degrees, restarting after every durationMillis. A
+            // period below one millisecond is raised to one so the tween always animates.
             float value = ((Number) n0_2.a(n0_2.c(null, restartComposer, 0, 1), 0.0f, 360.0f,
-                    k_2.d(k_2.j(1000, 0, q.d0_2.b(), 2, null), u0_2.Restart, 0L, 4, null), null, restartComposer,
+                    k_2.d(k_2.j(Math.max(1, durationMillis), 0, q.d0_2.b(), 2, null), u0_2.Restart, 0L, 4, null), null, restartComposer,
                     q.m0_2.f | 0x1b0 | l0_2.d << 9, 8).getValue()).floatValue();
             // Only the stroke bits (dirty & 112) are passed on, so arcWithGradient finds its
             // modifier bits empty and compares the rotated modifier itself.
@@ -127,6 +146,7 @@
         if (endRestartGroup != null) {
             Modifier restartModifier = currentModifier;
             float restartStrokeWidth = strokeWidth;
+            int restartDurationMillis = durationMillis;
 
             // Recomposes the loader with the same arguments.
             final class RestartLoader extends t_2 implements p_2 {
@@ -137,7 +157,7 @@
                 public final void restart(Composer restartedComposer, int force) {
                     // Reruns with changed | 1 passed through e2_2.a and with the same defaults, so
                     // default handling happens again on every restart.
-                    CircularLoaderKt.circularLoader(restartModifier, restartStrokeWidth, restartedComposer, e2_2.a(changed | 1), defaults);
+                    CircularLoaderKt.circularLoader(restartModifier, restartStrokeWidth, restartDurationMillis, restartedComposer, e2_2.a(changed | 1), defaults);
                 }
 
                 @Override
